The structure filler grows one layer of blocks every two ticks. Removal also moves one layer of blocks every two ticks. A large connected volume therefore stays half-built or half-removed for a long time. If a removal and a fill meet while both are running, a spreading block can refill the space the removal just cleared. The work also bunches up into big layers with no limit on how much happens in one tick.

Wanted: each fill and removal should finish as far as it can in a single tick, with a cap on the total work per game tick. Anything over the cap should carry on in later ticks. The fill must keep its current shape and limits. The COUNT values must keep their current meaning so existing worlds still load.

Today the tick handler does one step per block. A filler with COUNT below 50 copies itself into each air neighbour with COUNT+1 and schedules a tick two ticks ahead for each copy. It then resets itself to 50. A filler with COUNT 51 sets every adjacent filler to 51, schedules each of them, and turns itself into air. The scheduled tick queue acts as the work queue, and the block states hold the distance, so the operation moves forward one layer per round of two ticks.

That design has three costs. The first is time. A removal through a connected column of filler 300 blocks long needs 300 rounds, about 600 game ticks, and the structure sits half-removed for all of that. A fill from a sneaking placement needs up to 50 rounds before it settles. The second is interleaving. Both fronts move one layer per round, so a removal front can pass a cell whose spreading neighbour has not ticked yet. When that neighbour ticks, it finds air where the removed filler stood and fills it again with COUNT+1. That new cell keeps spreading, so leftover filler reappears behind a removal. The third is bursts. Work per tick equals the size of the current layer. For an open-air seed, layer 49 alone is 4·49²+2 = 9606 cells in one tick, each causing block updates, and nothing caps it.

I want each tick to walk the connected region breadth-first inside the tick. I also want a budget, counted in cells processed per game tick, so the server never does unbounded work in one tick. When the budget runs out, every cell still waiting in the walk keeps its current state and gets the same two-tick scheduled tick the code uses today. When that tick fires, the cell starts a fresh walk from where it stands.

This reuses the meaning of COUNT exactly. A leftover fill cell still has COUNT below 50, and a leftover removal cell still has 51, so resuming needs no new state. A world saved mid-operation under the current code also holds only those values plus pending ticks, and still loads and finishes correctly. Changing the property range or adding a block entity to hold a queue would touch saved data, and that is not needed.

Several other approaches suggest themselves. One is to keep the per-layer ticks and just shorten the delay from 2 to 1. That halves the time but fixes neither the interleaving nor the bursts. Another is to do the whole walk with no cap. That solves the timing but turns a 170-thousand-cell open-air fill into a single frozen tick. A budget kept separately for each walk would fail too: each leftover cell that resumes would get a fresh allowance, so N leftovers could do N times the work in one tick. The budget therefore has to be shared. I keep it in two static fields: the game time it was last reset at, and how much has been used since. A small helper resets the count when the time from func_82737_E changes, and refuses once the count reaches the cap of 4096 cells. Ticks only run on the server thread, so static state is safe here. Other dimensions probably read the same game time, so the cap probably applies across them together, which is fine.

The fill walk has to match today's shape. A FIFO deque processes every cell at distance k before any cell at distance k+1. Each air cell gets the value once, when it is first reached, and after that it is no longer air. So every cell still ends up with one more than the cell it grew from, which is one plus its shortest air-path distance from the seed. A cell placed with COUNT 50 is final and never spreads, so I don't queue it. Today it gets a scheduled tick that does nothing, and dropping that tick changes nothing visible. Every processed cell still settles at 50 after it spreads, as now.

Each queued cell is checked again when it leaves the deque: if the block there is no longer this filler, or its COUNT is already 50 or more, it is skipped. This handles the void-air case cleanly. Today a copy "placed" out of the world's bounds fails silently and a tick is scheduled on void air. In the new walk that position is simply skipped.

The removal walk starts at the 51 block. For each cell it takes, it marks every neighbouring filler whose COUNT is not yet 51 as 51 and queues it, then turns the cell into air. Marking on enqueue is what removes duplicates, because a cell is never queued twice. Today every 51 block marks and schedules all its filler neighbours, including ones already marked. A neighbour that is already 51 because another removal set it still has its own pending tick and is left to that tick. A spreading filler touched by a removal becomes 51 and is removed in the same tick. Its pending fill tick then fires on air, and the tick list does not deliver it because the block no longer matches.

Two examples make the difference concrete. A sneaking placement inside a closed 10×10×10 room of air fills 1000 cells. Today that takes one round per layer of distance from the seed, a few dozen ticks. With the new walk all 1000 cells are reached in the tick after placement, because 1000 is under 4096. An open-air seed with COUNT 0 places every cell with a distance of 50 or less: 101·5103/3 = 171801 cells. It processes the 161799 cells with a distance of 49 or less. At 4096 cells per tick that takes roughly forty rounds two ticks apart, about eighty game ticks. Each tick is capped, where today the work is bunched into single layers of up to about ten thousand cells.

When the budget runs out partway through, the deque holds cells from two neighbouring layers, and all of them are rescheduled in order. The tick list probably keeps insertion order for ticks due at the same time, so the nearer layer resumes first and the distances stay consistent. Even if two leftover walks meet, each cell is still filled only once, with a value that never exceeds 50, so the limit holds.

The tick handler itself shrinks to choosing between the two walks. It reads COUNT from the given state, as it does today, so COUNT 50 stays idle. Placement, the creative-only rules, the activation that sets 51 and schedules a tick two ahead, and the registration of the block all stay the same. The header comment currently describes copying into neighbours one tick at a time, so I rewrite it to describe the walks and the shared budget. The tick-method comments go with the old body. The comment on COUNT stays true. The new code needs java.util.ArrayDeque and java.util.Deque.

A test should check three things. First, that a seed in a closed room fills the room completely in the tick after placement, with the values one higher than the block each was filled from, settling at 50 where they spread. Second, that an open-air seed never places a cell farther than 50 from the seed and never processes more than the budget in one game tick. Third, that a removal started on a volume still spreading leaves no filler behind.

@@ -1,14 +1,17 @@
 /*
  * Defines a filler block with no collision shape and a translucent render layer, whose COUNT state
- * drives a tick-by-tick flood fill and a matching cascade removal. A creative player places it
- * with COUNT 0 when sneaking or the idle 50 otherwise, and placement schedules a tick 2 ticks
- * later. On a tick, a block with COUNT below 50 copies itself into every air neighbour with
- * COUNT+1, schedules ticks for those copies, and settles at 50. Using Items.field_151016_H in
- * creative sets COUNT 51; a 51 block marks each adjacent filler 51, schedules it, and turns itself
- * into air, so removal spreads through all connected filler.
+ * drives a flood fill and a matching cascade removal. A creative player places it with COUNT 0
+ * when sneaking or the idle 50 otherwise, and placement schedules a tick 2 ticks later. On a
+ * tick, a block with COUNT below 50 walks the connected air breadth-first, giving each new filler
+ * one more than the block it grew from and settling every block that spread at 50. Using
+ * Items.field_151016_H in creative sets COUNT 51; a 51 block walks all connected filler and turns
+ * it into air. Both walks share a budget of cells per game tick; whatever is left over keeps its
+ * COUNT and is scheduled again 2 ticks later, so large volumes finish over several ticks.
  */
 package com.zalrovia.blue_skies.blocks;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Random;
 
 import javax.annotation.Nullable;
@@ -43,6 +46,12 @@
 {
 	// Below 50 the filler spreads into adjacent air, 50 is idle, 51 removes connected filler blocks
 	private static final IntegerProperty COUNT = IntegerProperty.func_177719_a("count", 0, 51);
+	// Cells the fill and removal walks may process per game tick, shared by every filler, so a
+	// large volume is spread over several ticks instead of stalling one.
+	private static final int CELLS_PER_TICK = 4096;
+	// Game time the budget was last reset at, and how much of it has been used since then.
+	private static long budgetTime = Long.MIN_VALUE;
+	private static int budgetUsed;
 
 	public SkyStructureFiller()
 	{
@@ -102,36 +111,92 @@
 	@Override
 	public void func_196267_b(BlockState state, World worldIn, BlockPos pos, Random random)
 	{
-		// Spreading case: each of the six air neighbours gets a filler one count higher and its
-		// own tick 2 ticks ahead, so the fill grows one layer per scheduled round.
-		if (state.func_177229_b(SkyStructureFiller.COUNT) < 50)
-		{
+		// A block below 50 starts a fill and a 51 block starts a removal. The idle 50 does nothing.
+		int count = state.func_177229_b(SkyStructureFiller.COUNT);
+		if (count < 50)
+			this.spread(worldIn, pos);
+		else if (count == 51)
+			this.remove(worldIn, pos);
+	}
+
+	private void spread(World worldIn, BlockPos origin)
+	{
+		// Breadth-first, so every cell is reached first from the nearest filler and gets the same
+		// count the layer-by-layer growth would give it.
+		Deque<BlockPos> frontier = new ArrayDeque<>();
+		frontier.add(origin);
+		while (!frontier.isEmpty())
+		{
+			BlockPos current = frontier.poll();
+			BlockState currentState = worldIn.func_180495_p(current);
+			if (currentState.func_177230_c() != this || currentState.func_177229_b(SkyStructureFiller.COUNT) >= 50)
+				continue;
+			if (!SkyStructureFiller.takeBudget(worldIn))
+			{
+				// Out of budget: the cell keeps its count and resumes the fill on a later tick.
+				worldIn.func_205220_G_().func_205360_a(current, this, 2);
+				continue;
+			}
+			int count = currentState.func_177229_b(SkyStructureFiller.COUNT);
 			for (Direction d : Direction.values())
 			{
-				BlockPos offset = pos.func_177972_a(d);
+				BlockPos offset = current.func_177972_a(d);
 				if (worldIn.func_175623_d(offset))
 				{
-					worldIn.func_175656_a(offset, this.func_176223_P().func_206870_a(SkyStructureFiller.COUNT, state.func_177229_b(SkyStructureFiller.COUNT) + 1));
-					worldIn.func_205220_G_().func_205360_a(offset, worldIn.func_180495_p(offset).func_177230_c(), 2);
+					worldIn.func_175656_a(offset, this.func_176223_P().func_206870_a(SkyStructureFiller.COUNT, count + 1));
+					// A filler placed at 50 is final and never spreads, so it is not queued.
+					if (count + 1 < 50)
+						frontier.add(offset);
 				}
 			}
-			// Resetting to 50 afterwards stops this block from spreading again if it is ticked a
-			// second time.
-			worldIn.func_175656_a(pos, this.func_176223_P().func_206870_a(SkyStructureFiller.COUNT, 50));
-		}
-		else if (state.func_177229_b(SkyStructureFiller.COUNT) == 51)
-		{
+			// Settling at 50 stops this block from spreading again if it is reached a second time.
+			worldIn.func_175656_a(current, this.func_176223_P().func_206870_a(SkyStructureFiller.COUNT, 50));
+		}
+	}
+
+	private void remove(World worldIn, BlockPos origin)
+	{
+		Deque<BlockPos> frontier = new ArrayDeque<>();
+		frontier.add(origin);
+		while (!frontier.isEmpty())
+		{
+			BlockPos current = frontier.poll();
+			if (worldIn.func_180495_p(current).func_177230_c() != this)
+				continue;
+			if (!SkyStructureFiller.takeBudget(worldIn))
+			{
+				// Out of budget: the cell is already 51 and resumes the removal on a later tick.
+				worldIn.func_205220_G_().func_205360_a(current, this, 2);
+				continue;
+			}
 			for (Direction d : Direction.values())
 			{
-				BlockPos offset = pos.func_177972_a(d);
-				if (worldIn.func_180495_p(offset).func_177230_c() == this)
+				BlockPos offset = current.func_177972_a(d);
+				BlockState neighbour = worldIn.func_180495_p(offset);
+				// Marking 51 when queued keeps a cell from being queued twice. A neighbour already
+				// at 51 belongs to a removal that has its own scheduled tick.
+				if (neighbour.func_177230_c() == this && neighbour.func_177229_b(SkyStructureFiller.COUNT) != 51)
 				{
 					worldIn.func_175656_a(offset, this.func_176223_P().func_206870_a(SkyStructureFiller.COUNT, 51));
-					worldIn.func_205220_G_().func_205360_a(offset, worldIn.func_180495_p(offset).func_177230_c(), 2);
+					frontier.add(offset);
 				}
 			}
-			worldIn.func_175656_a(pos, Blocks.field_150350_a.func_176223_P());
-		}
+			worldIn.func_175656_a(current, Blocks.field_150350_a.func_176223_P());
+		}
+	}
+
+	private static boolean takeBudget(World worldIn)
+	{
+		long time = worldIn.func_82737_E();
+		if (time != SkyStructureFiller.budgetTime)
+		{
+			SkyStructureFiller.budgetTime = time;
+			SkyStructureFiller.budgetUsed = 0;
+		}
+		if (SkyStructureFiller.budgetUsed >= SkyStructureFiller.CELLS_PER_TICK)
+			return false;
+		SkyStructureFiller.budgetUsed++;
+		return true;
 	}
 
 	@Override
